The widget's travel-tab action string is typed out twice, once for the favourite tap and once for the selected-stop intents. The two only agree because someone keeps them in step by hand, and a typo in either would quietly break the widget's link into the travel tab. The action should be defined once.

Both `travelTabPendingIntent` and `setSelectedStopExtra` call `intent.setAction` with the literal "travel.ticketless.app.widgets.favourites.TRAVEL_TAB". The comment in `setSelectedStopExtra` even says it is "the same action that travelTabPendingIntent uses". Today that is only true because the two literals match character for character. Whatever reads this action on the activity side probably compares against this exact text. If one copy changes, the other becomes a dead action, and nothing in this class would catch it.

I want a single private string constant holding the action, and both methods should use it. It sits right above `travelTabPendingIntent`, so the two places stay close together. I am keeping it private and leaving its value untouched. The action text is part of how the widget talks to the activity, and no caller in the program reaches into this class for it. Making it public would widen the API for no reason.

I considered going further and pulling out the repeated `201326592` flags and the `PendingIntent.getActivity(context, widgetId, intent, ...)` calls as well. The request-code scheme is already explained in the file header, though, and those calls are spread through the three methods that build a PendingIntent. The action string is the duplication that carries meaning, so I am limiting the change to it.

Behaviour must not change at all. Take an intent whose action is "android.intent.action.VIEW" and call `setSelectedStopExtra(intent, "S1")`. Today the action becomes the TRAVEL_TAB text and "widget_selected_stop_id" is "S1". With the constant, the action and the extra are exactly the same. `travelTabPendingIntent(context, 7, stop)` still builds a MainActivity intent with that action, the favourite in "widget_favourite_item", and request code 7. The comment in `setSelectedStopExtra` needs rewording so it names the shared constant instead of claiming a match by hand. A test could check that the action set by `setSelectedStopExtra` equals the action on the intent inside `travelTabPendingIntent`.

@@ -34,11 +34,17 @@
         return broadcast;
     }
 
+    /**
+     * Action of every widget intent that opens the travel tab, both the favourite tap and the
+     * selected-stop intents. Kept as one value so the two cannot drift apart.
+     */
+    private static final String ACTION_TRAVEL_TAB = "travel.ticketless.app.widgets.favourites.TRAVEL_TAB";
+
     public static final PendingIntent travelTabPendingIntent(Context context, int widgetId, FavouriteItemModel.TransitStop transitStop) {
         g_2.f("<this>", context);
         g_2.f("favourite", transitStop);
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("travel.ticketless.app.widgets.favourites.TRAVEL_TAB");
+        intent.setAction(ACTION_TRAVEL_TAB);
         // The whole favourite goes in the extra, for MainActivity to read under
         // widget_favourite_item.
         intent.putExtra("widget_favourite_item", transitStop);
@@ -58,9 +64,9 @@
 
     public static final void setSelectedStopExtra(Intent intent, String primaryCode) {
         g_2.f("primaryCode", primaryCode);
-        // Replaces any action the intent already had with TRAVEL_TAB, the same action that
-        // travelTabPendingIntent uses.
-        intent.setAction("travel.ticketless.app.widgets.favourites.TRAVEL_TAB");
+        // Replaces any action the intent already had with ACTION_TRAVEL_TAB, the action that
+        // travelTabPendingIntent also uses.
+        intent.setAction(ACTION_TRAVEL_TAB);
         intent.putExtra("widget_selected_stop_id", primaryCode);
     }
 
